On the price filter overlay the only way to set the minimum or maximum price is to drag a thumb along a bar with nine closely spaced pins, which is fiddly on a narrow screen. The two price texts just display the result and do nothing when tapped. Let people tap either price and pick an exact value from a list, with the current one marked and a way to cancel. The prices should look tappable. A picked minimum must always end up below the maximum, moving the other end if necessary. Dragging and apply keep working as they do.

The overlay has one input for prices, the range bar. bindViews gives the bar its change listener and gives the buttons their click listeners, but minPriceText and maxPriceText get no click handling. They are pure output: the change listener writes to them as the pins move. Someone who wants a particular price has to land a thumb on one of nine pins, and on a phone-width bar those pins sit close together.

The prices are already the clearest statement of what is selected, so they are the natural place to ask for a different value. The fragment also already holds what a list would show: rangeLabels has one text per pin, in pin order, and its comment says it is looked up directly by pin index. A row in a list can therefore map to a pin with plain arithmetic, and no second table of prices is needed.

The important decision is how a picked price reaches the rest of the overlay. I could write the label text and selectedRanges myself, but the change listener already has that job, and two writers would sooner or later disagree. restoreRangeBar shows the better route: it calls setThumbIndices and leaves the rest to the listener. The range bar library notifies its listener from that call, so a picked price follows the same path as a restored one, and apply finds selectedRanges in the state it expects.

I considered plus and minus steppers beside each price, and making a tap nudge the pin by one. Steppers need new layout elements, and a nudge gives no hint of which direction it goes or what comes next. A platform AlertDialog with single-choice rows needs no layout, shows every allowed price at once and marks the current one. It can also use the platform's own translated cancel text, so I introduce no new wording. I leave out a title for the same reason: the tapped price already says which end is being changed.

The two ends cannot offer the same prices. Pin 8 is the last one, so a minimum there leaves no range above it, and a maximum at pin 0 leaves none below. The minimum therefore offers pins 0 to 7 and the maximum pins 1 to 8. Both lists have eight rows, and the only difference is the first pin, which is 0 or 1. One method can serve both with a flag, and the pin is the first pin plus the row.

Next is what happens when the picked minimum is at or above the present maximum. One option is to offer only prices that keep the order. That makes the list depend on the other end: moving a low selection to a high one would force the user to raise the maximum first, and if both thumbs sat on pin 0 the minimum would have nothing to offer. I prefer to keep the lists fixed and push the other thumb just far enough to leave one range between them. Both prices are on screen, so the push is visible immediately.

Take thumbs at pins 0 and 2, which the labels show as "0 TL" and "100 TL". Today a tap on the minimum does nothing, and raising it means dragging. With the chooser, the minimum list opens with row 0 marked. Picking "100 TL" is row 2, so pin 2. The right thumb becomes the larger of 2 and 3, so the call is setThumbIndices(2, 3), and the selection is the single range numbered 3 under the file's rule that the range between pin i and pin i+1 is i+1.

The other end mirrors it. With thumbs at 2 and 5, picking "50 TL" as the maximum is row 0 of a list that starts at pin 1, so pin 1. The left thumb becomes the smaller of 2 and 0, giving setThumbIndices(0, 1). When the order is already fine nothing is pushed: with the same thumbs at 2 and 5, picking "50 TL" as the minimum gives pins 1 and 5. The limits also hold at the extremes, because a minimum of 7 pushes the maximum no further than 8 and a maximum of 1 pushes the minimum no lower than 0.

The marked row needs care when both thumbs rest on the same pin, which dragging probably allows. With both at 8, the left pin is not in the minimum list, and its row would be 8 in a list whose last row is 7. I treat that as nothing marked, which the dialog expresses as -1. With both at 0, the maximum's row works out to 0 minus 1, which is already -1. Picking any price from either state then separates the thumbs again.

The dialog belongs to the activity's window but acts on views owned by this fragment. If the overlay's view goes away while the list is open, for instance on a rotation, the dialog must go with it, or the window leaks and a later pick moves a bar nobody sees. I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second tap while a list is showing, so quick taps on both prices cannot stack two dialogs.

A tappable text that looks like plain text will not be found. Underlining both prices is the smallest cue I can give from code, and because it is a paint flag it survives each setText from the change listener. It is a visible change even for people who only drag, so the request has to mention it. Their typeface, size and colour stay with the layout.

The number of the last pin is written as a bare 8 where the bar is reset to full width and where a saved range is capped. The chooser needs it as well, for the list length and the marked-row check, so it gets one name and those two places use it. The value is the same, so saved ranges restore to the same pins as before. The comments on rangeLabels and in the file header also need to mention the chooser, since the label order now matters to it too.

Nothing is applied by picking a price. The pins and the working selection move, and the search still runs only when the user taps apply, exactly as after a drag. Clean and back are untouched, and cancelling the list leaves the pins where they were. The fields that the listener classes read keep their names and types, and the fragment is still created with no arguments and given its host afterwards.

A test should pin down the arithmetic at the edges, ideally by opening the overlay and tapping. From pins 0 and 2, a minimum of pin 2 should give 2 and 3. From pins 2 and 5, a maximum of pin 1 should give 0 and 1. Both lists should have eight rows, cancelling should change neither thumb, and both thumbs on pin 8 should open the minimum list with no row marked. It is also worth checking that selectedRanges after a pick matches what a drag to the same pins produces, since that rests on the bar notifying its listener.

@@ -1,13 +1,17 @@
 /*
  * Price filter overlay built on a nine-pin range bar. onCreateView binds the views, fills the pin
  * labels and places the thumbs from the shared search parameters. From then on, the change
- * listener keeps the labels and the working list selectedRanges in step with the pins. Clean
+ * listener keeps the labels and the working list selectedRanges in step with the pins. Tapping
+ * the min or max price opens a chooser that moves that end of the bar to an exact price. Clean
  * resets the bar, back only pops, and apply copies selectedRanges into the search parameters and
  * reruns the search through host's product fragment. Pin indices and range numbers are linked: the
  * range between pin i and pin i+1 is numbered i+1.
  */
 package com.alretia.android.overlays;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,14 +57,23 @@
     TextView minPriceText;
     TextView maxPriceText;
 
+    //Price Chooser
+    private AlertDialog priceChooser;
+
     /*
      * Range Data
      */
 
+    /**
+     * Index of the rightmost pin. Pins start at 0, so this is also the number of ranges.
+     */
+    private static final int LAST_PIN = 8;
+
     ArrayList<Integer> selectedRanges;
 
     /**
-     * Labels for pins 0 to 8, looked up directly by pin index in the change listener.
+     * Labels for pins 0 to 8, looked up directly by pin index in the change listener and listed
+     * in the same order by the price chooser.
      */
     ArrayList<String> rangeLabels;
 
@@ -75,6 +88,20 @@
     private View.OnClickListener cleanListener = new PriceCleanListener(this);
 
     private View.OnClickListener applyListener = new PriceApplyListener(this);
+
+    private View.OnClickListener minPriceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPriceChooser(true);
+        }
+    };
+
+    private View.OnClickListener maxPriceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPriceChooser(false);
+        }
+    };
 
 
     /*
@@ -99,7 +126,7 @@
         rangeLabels = new ArrayList<>();
 
         // Nine labels for nine pins, so the list order must match the pin indices 0 to 8 used by
-        // the listeners.
+        // the listeners and the price chooser.
         rangeLabels.add("0 TL");
         rangeLabels.add("50 TL");
         rangeLabels.add("100 TL");
@@ -115,6 +142,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The chooser moves the thumbs of this view, so it must not outlive it.
+        if (priceChooser != null) {
+            priceChooser.dismiss();
+            priceChooser = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void restoreRangeBar() {
 
         Logger.log(Log.ASSERT, "Price Ranges : ", SearchState.getInstance().searchParameters.priceRanges.toString());
@@ -122,7 +161,7 @@
         // No saved ranges means no price filter, so the thumbs span the whole bar.
         if( SearchState.getInstance().searchParameters.priceRanges.size() == 0 ){
 
-            priceRangeBar.setThumbIndices(0, 8);
+            priceRangeBar.setThumbIndices(0, LAST_PIN);
 
         } else {
 
@@ -142,9 +181,9 @@
                     maxRangeIndex = range;
                 }
 
-                if (maxRangeIndex > 8) {
-
-                    maxRangeIndex = 8;
+                if (maxRangeIndex > LAST_PIN) {
+
+                    maxRangeIndex = LAST_PIN;
                 }
             }
 
@@ -156,6 +195,65 @@
     }
 
     /*
+     * Price Chooser
+     */
+
+    /**
+     * Lists the prices that one end of the bar can take and moves that end to the chosen one. A
+     * range needs a pin on each side, so the min price offers pins 0 to 7 and the max price
+     * offers pins 1 to 8.
+     */
+    private void showPriceChooser(final boolean choosingMin) {
+
+        // Quick taps on both prices must not stack two choosers.
+        if (priceChooser != null && priceChooser.isShowing()) {
+            return;
+        }
+
+        final int firstPin = choosingMin ? 0 : 1;
+        String[] prices = rangeLabels.subList(firstPin, firstPin + LAST_PIN).toArray(new String[LAST_PIN]);
+
+        int currentPin = choosingMin ? priceRangeBar.getLeftIndex() : priceRangeBar.getRightIndex();
+        int checkedRow = currentPin - firstPin;
+
+        // With both thumbs on the last pin, the min price is not in its own list. -1 marks no row.
+        if (checkedRow >= prices.length) {
+            checkedRow = -1;
+        }
+
+        priceChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(prices, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int row) {
+                        dialog.dismiss();
+
+                        if (choosingMin) {
+                            moveMinPin(firstPin + row);
+                        } else {
+                            moveMaxPin(firstPin + row);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the left thumb to the given pin, pushing the right thumb up if it is not above it.
+     */
+    private void moveMinPin(int pin) {
+        // The change listener then updates the labels and selectedRanges, as it does for a drag.
+        priceRangeBar.setThumbIndices(pin, Math.max(priceRangeBar.getRightIndex(), pin + 1));
+    }
+
+    /**
+     * Moves the right thumb to the given pin, pushing the left thumb down if it is not below it.
+     */
+    private void moveMaxPin(int pin) {
+        priceRangeBar.setThumbIndices(Math.min(priceRangeBar.getLeftIndex(), pin - 1), pin);
+    }
+
+    /*
      * Bind Views
      */
 
@@ -183,6 +281,12 @@
         // The change listener reads minPriceText, maxPriceText and rangeLabels from this fragment.
         priceRangeBar.setOnRangeBarChangeListener(rangeChangeListener);
 
+        // Underlined so that the prices read as something to tap.
+        minPriceText.setPaintFlags(minPriceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        maxPriceText.setPaintFlags(maxPriceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        minPriceText.setOnClickListener(minPriceListener);
+        maxPriceText.setOnClickListener(maxPriceListener);
+
         cleanButton.setOnClickListener(cleanListener);
         applyButton.setOnClickListener(applyListener);
     }
